The cart badge on the coupon product screen handles counts too literally. It hides only when the text is exactly "0". An empty or missing count, a padded " 0", "00" or a negative value all leave a visible badge showing odd text. Large counts are printed in full, so "120" or longer overflows the small badge. The same show/hide logic is also written twice, once for the first value and once for later changes.

The badge should hide for blank, zero or negative counts. It should drop leading zeros and cap large counts at "99+". The real count should stay available to code that reaches this screen, and the badge should carry a readable description for accessibility.

Today the badge is set in two places. In onCreate, after the base layout call binds the views, the text comes from NumHelper.getInstance().getFinalShopNum(). In onResult, the text is whatever count NumHelper delivers. Both places then compare the view's text against "0" with equals. The badge is GONE only for that exact string and VISIBLE for anything else, and a code comment says so plainly. The count is a String on the onResult path, and the initial value from getFinalShopNum is probably a String too, since it goes straight into setText next to the same check.

The weakness is that the count is never treated as a number. A blank string, null, " 0", "00" or "-1" all fail the exact comparison, so the screen shows a badge that is empty, zero-padded or negative. That is exactly the case where there is nothing in the cart. A count of 120 is printed as "120", which the small badge was never sized for. None of this is hard to trigger: the text is whatever the helper or the server formatted.

The duplication is the other half of the problem. Any fix written into one copy would leave the first rendering and later updates behaving differently. So I want a single private method that takes the raw count and does all of the work: text, visibility and content description. onCreate and onResult both call it. onResult keeps its null check on shopping_cart_num and its comment, and onCreate keeps its comment about the layout call coming first, because the new method still reads the view right after.

The rules for that method are as follows. Null becomes the empty string, and the value is trimmed. An empty value counts as zero. Otherwise I parse it with Long.parseLong rather than Integer.parseInt, so ordinary large counts never overflow. A value that is zero or negative hides the badge and leaves its text as "0", which matches the text a hidden badge held before. A value above a cap of 99 shows "99+". Any other value is shown through String.valueOf, which drops leading zeros and a plus sign. I keep the cap and the overflow text as two private constants near the other static field, so the two-digit limit is named once.

I considered parsing strictly and hiding anything that is not a number. I rejected that, because the helper may already hand over a formatted label, and hiding it would be a regression for that case. Text that is not a plain number is therefore still shown, trimmed, and stays visible, as it did before. There is one special case inside the parse failure: a run of digits too long for a long is still a count, only a huge one. I treat it as Long.MAX_VALUE, so it shows "99+" instead of falling through as raw text.

Capping creates a new problem. Once the badge can say "99+", its text no longer tells anyone the real number. DecorationClickProxy checks whether a context is this activity, and getSpikeShop hands out the badge view, so code elsewhere probably reaches into this screen around cart changes. I keep getSpikeShop exactly as it is and fix its comment. Next to it I add a public getter for the count the badge was last rendered from. It returns the full value even above the cap, 0 for blank, zero or negative input, and -1 when the text was not a number. The value lives in a new private field beside isDrawDown. Starting at 0 is correct, because onCreate renders the initial count before anything could ask for it.

For accessibility, a screen reader reading "99+" is no better off than a sighted user. When the badge shows a number, I set a content description built from the full count, in the same plain Chinese text style the file already uses for its title and empty message. When the badge is hidden or shows raw text, I clear the description to null so no stale count is announced.

Here are a few inputs under the present lines and under the new ones. The value "0" is hidden today and stays hidden, with text "0" and a cart count of 0. The empty string today fails the equals check, so the badge is VISIBLE with no text. With the change it parses as empty, the cart count is 0 and the badge is GONE. The value "120" today shows "120". With the change the text is "99+", the getter returns 120, and the description names 120.

A second pair of inputs shows the cleanup. The value "05" today shows "05" and will show "5". The value "-1" today shows a visible "-1" and will be hidden with a count of 0. " 7 " today shows with its spaces and will show "7". The value "99" shows "99" both ways, because the cap test is strictly greater than 99.

Some behaviour does not move. Registration and unregistration with NumHelper stay where they are in onCreate and onDestroy. The msg argument of onResult is still unused. Nothing in the paging, presenter or decoration code is involved. The class header comment gets a sentence describing the badge rules, because its current wording only says the badge is kept in sync.

I add no imports. Long.parseLong, Math.max, String.matches and String.valueOf are standard library calls. setContentDescription and setVisibility are ordinary View methods on the TextView the file already binds. The overflow text is built as the cap plus "+", so the two cannot drift apart.

One caller-visible difference deserves a clear statement: the badge's own text is no longer a faithful copy of the count. Anything that reads the text back from the view returned by getSpikeShop will now see "99+" for large carts, or "0" for hidden ones that used to hold odd text. The new getter is what such code should read instead, and the getSpikeShop comment now says so.

A test should pin the table above. It should check the text, visibility, getter value and description after onResult with null, "", " 0", "00", "-1", "5", "05", "99", "100", a forty-digit string and a non-numeric label. It should also confirm that the first rendering in onCreate follows the same rules as a later onResult, which is the whole point of routing both through one method.

@@ -3,7 +3,9 @@
  * sync through NumHelper. The base refresh class calls onDataPrepare, which asks
  * CouponProductPresenter for a page; the presenter answers through showData or onError, which hand
  * the list or the end of loading back to the base class. The live instance is published in the
- * static COUPON_PRODUCT from onCreate until onDestroy.
+ * static COUPON_PRODUCT from onCreate until onDestroy. The badge treats the count as a number:
+ * blank, zero or negative counts hide it, counts above MAX_BADGE_COUNT show BADGE_OVERFLOW_TEXT,
+ * and the uncapped value stays readable through getCartCount.
  */
 package app.zalletix.product.coupon;
 
@@ -52,6 +54,13 @@
      */
     public static Activity COUPON_PRODUCT;
 
+    /**
+     * Largest count the cart badge shows as a number; anything above it is shown as
+     * BADGE_OVERFLOW_TEXT so the small badge never has to fit more than two digits.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String BADGE_OVERFLOW_TEXT = MAX_BADGE_COUNT + "+";
+
     private CouponProductPresenter presenter;
     /**
      * Both defaults are replaced in initView before any load: storeId by Constants.getStoreId()
@@ -65,6 +74,11 @@
      * pass the same flag to executeOnLoadDataSuccess.
      */
     private boolean isDrawDown;//是否是刷新
+    /**
+     * The count the badge was last rendered from, before capping: 0 for a blank, zero or negative
+     * count, and -1 while the count is not a plain number.
+     */
+    private long cartCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +86,8 @@
         COUPON_PRODUCT = this;
         // shopping_cart_num is read right after, so this base layout call must come before it.
         onCreate(savedInstanceState, app.zalletix.R.layout.activity_more_product, app.zalletix.R.layout.title_default);
-        shopping_cart_num.setText(NumHelper.getInstance().getFinalShopNum());
-        // The badge is hidden only when its text is exactly "0"; any other text leaves it visible.
-        if ("0".equals(shopping_cart_num.getText().toString())) {
-            shopping_cart_num.setVisibility(View.GONE);
-        } else {
-            shopping_cart_num.setVisibility(View.VISIBLE);
-        }
+        // The first count goes through the same rules as every later change from onResult.
+        renderCartBadge(NumHelper.getInstance().getFinalShopNum());
         // Registered here and removed in onDestroy, so onResult updates the badge only while this
         // screen exists.
         NumHelper.getInstance().registShopNumChangeListener(this);
@@ -134,10 +143,19 @@
     }
 
     /**
-     * Returns the cart badge view; it is null before view binding and after unbinding.
+     * Returns the cart badge view; it is null before view binding and after unbinding. Its text
+     * is capped at BADGE_OVERFLOW_TEXT, so read getCartCount for the real number.
      */
     public View getSpikeShop() {
         return shopping_cart_num;
+    }
+
+    /**
+     * Returns the count the badge was last rendered from: 0 when it was blank or not above zero,
+     * the full value even above MAX_BADGE_COUNT, and -1 when it was not a plain number.
+     */
+    public long getCartCount() {
+        return cartCount;
     }
 
     @Override
@@ -211,12 +229,50 @@
         // Guards against a count arriving while the badge view is null, e.g. after unbinding; msg
         // is not used.
         if (shopping_cart_num != null) {
-            shopping_cart_num.setText(count);
-            if ("0".equals(shopping_cart_num.getText().toString())) {
-                shopping_cart_num.setVisibility(View.GONE);
-            } else {
-                shopping_cart_num.setVisibility(View.VISIBLE);
+            renderCartBadge(count);
+        }
+    }
+
+    /**
+     * Shows count on the cart badge. A null or blank count, or a number that is not above zero,
+     * hides the badge; a number above MAX_BADGE_COUNT shows BADGE_OVERFLOW_TEXT; any other number
+     * is shown without spaces or leading zeros. Text that is not a plain number is shown as it
+     * is, trimmed, so a label the helper already formatted keeps working.
+     */
+    private void renderCartBadge(String count) {
+        String trimmed = count == null ? "" : count.trim();
+        long parsed = 0;
+        boolean numeric = true;
+        if (!trimmed.isEmpty()) {
+            try {
+                parsed = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // A run of digits too long for a long is still a count, only a very large one.
+                numeric = trimmed.matches("\\d+");
+                parsed = Long.MAX_VALUE;
             }
         }
+        if (!numeric) {
+            cartCount = -1;
+            shopping_cart_num.setText(trimmed);
+            shopping_cart_num.setContentDescription(null);
+            shopping_cart_num.setVisibility(View.VISIBLE);
+            return;
+        }
+        cartCount = Math.max(parsed, 0);
+        if (cartCount == 0) {
+            shopping_cart_num.setText("0");
+            shopping_cart_num.setContentDescription(null);
+            shopping_cart_num.setVisibility(View.GONE);
+            return;
+        }
+        shopping_cart_num.setText(formatBadgeCount(cartCount));
+        // The description carries the full count, which the capped text may hide.
+        shopping_cart_num.setContentDescription("购物车中有" + cartCount + "件商品");
+        shopping_cart_num.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatBadgeCount(long count) {
+        return count > MAX_BADGE_COUNT ? BADGE_OVERFLOW_TEXT : String.valueOf(count);
     }
 }
